The four images in the HA4 row do not always fit the row. Horizontal margins on the row only count when its layout params are LinearLayout params, and the row's own padding never counts, so the images can come out too wide or be clipped. When the width does not divide by four, up to three pixels at the end stay empty.

The images should fill exactly the space inside the row's margins and padding. Their height should still follow the model's ratio of that width, and vertical padding should not cut into them.

The size of everything in this slot comes from itemWidth, which initWithAdapter computes once and onBindItemView then uses for both image width and row height. If itemWidth is wrong, every image is wrong in both directions. So I start with how that number is computed, and then look at how the bind code divides it.

initWithAdapter takes the screen width and subtracts the left and right margins of llMain, but only if llMain.layoutParams is a LinearLayout.LayoutParams. Any other params type falls into the else branch and counts as zero margin. That check is too narrow, because the class of a view's layout params is decided by its parent, not by the view itself. A row placed directly in a RecyclerView carries RecyclerView.LayoutParams, and one inside a FrameLayout carries FrameLayout.LayoutParams. Both have real margins, which the layout pass honours and this calculation ignores.

Take a 1080 pixel screen, a row that spans its parent, a margin of 24 on each side and RecyclerView params. Today itemWidth is 1080 and each image is 270 wide, so four images need 1080 pixels in a row that is only 1032 wide, and they overflow by 48. Once the margins count, itemWidth is 1032 and each image is 258 wide. With a ratio of 4 the height also goes from 270 to 258, which is right, because the images stay square at the size that really fits.

The common base of these params classes is ViewGroup.MarginLayoutParams, and leftMargin and rightMargin are declared there. A safe cast to that type covers LinearLayout params exactly as before and adds the other parents. Adding one more branch per parent type would repeat the same mistake with a longer list. The safe cast also yields null for params without margins, or for missing params, and both cases then count as zero, as the else branch treats them today. ViewGroup is already a constructor parameter type in this class, so no import is needed.

Padding is the second gap. The locals are called mPaddingLeft and mPaddingRight, but they hold margins, and the padding of llMain is never read. A LinearLayout lays its children out inside its padding, so horizontal padding narrows the space for the images just as margins do. I subtract paddingLeft and paddingRight as well, and name the locals after what they hold.

Vertical padding needs the matching treatment in the bind code. The present code sets llMain.layoutParams.height to the image height alone, and a view's height includes its padding. With 10 pixels of padding at the top and at the bottom and images 270 high, the row is 270 high but has only 250 for its content, so 20 pixels of each image have no room. Adding paddingTop and paddingBottom to the row height makes it 290 and leaves the full 270 for the images. The ratio keeps describing the image area, and a row without padding gets the same height as today for the same itemWidth.

The last gap is the integer division, whose comment already admits that the remainder is dropped. Take a 1080 pixel screen with LinearLayout params and margins of 15 on each side, so itemWidth is 1050 before and after. Today each image gets 262, which makes 1048 and leaves 2 pixels uncovered at the end of the row. I give the leading images one extra pixel each until the remainder is used up, so the widths become 263, 263, 262 and 262, which add up to 1050. The height for a ratio of 4 is 262 in both cases.

Layout weights would be another way to share the width, but AdClickListener takes a concrete resourceWidth, and the bind code builds explicit pixel params for each image. Computing the width per index keeps both of those as they are. Because the width now depends on the index, it moves inside the loop, and each listener receives the width of its own image. Giving the whole remainder to the last image would also fill the row, but it could make that image three pixels wider than the others, while spreading it keeps the difference at one.

Two nearby weaknesses are separate matters, and I leave them alone. More than four ad items would still index past the images array, and a ratio of 0 would still give a meaningless height. Both concern what the model delivers, not how the row is measured, and they need their own decision about what to show. With fewer than four items the images that are bound keep the widths they would have in a full row, so a partly filled row does not stretch.

ResourceSlotFactory builds the slot from a context and a viewGroup, and neither the constructor nor any overridden signature changes, so that call keeps working. What does change is visible size: wherever margins or padding were ignored before, the images become smaller and the row height changes with them. Which params llMain really carries depends on the layout resource and on the adapter, so that still has to be checked on a device to know how visible the correction is.

A test should pin down the width for a row with RecyclerView.LayoutParams and margins, since that is the case the old check misses, and repeat it with LinearLayout params to show that both now agree. It should also cover a width with a remainder, asserting that the four widths add up to itemWidth and differ by at most one pixel. A third case with padding on all sides should assert that the row height equals the image height plus the vertical padding. A row with no margins, no padding and a width of 1080 should still give four images of 270.

@@ -3,7 +3,8 @@
  * initWithAdapter must run before onBindItemView, because it sets the lateinit adapter, view
  * holder, views and itemWidth that binding and the click listener read. Each bind sizes the row
  * from the model's ratio, clears all four images, then loads and wires one image per ad item, in
- * order.
+ * order. The image widths of a full row add up to exactly itemWidth, the space inside the margins
+ * and padding of the row.
  */
 package com.cytevan.core.business_center.views.solt
 
@@ -34,7 +35,8 @@
     private lateinit var llMain: LinearLayout
     private lateinit var images: Array<ImageView>
     /**
-     * Usable row width in pixels, set in initWithAdapter. It stays 0 until then, which would make
+     * Width in pixels that the four images share, set in initWithAdapter. It is the screen width
+     * without the horizontal margins and padding of llMain. It stays 0 until then, which would make
      * every image 0 wide.
      */
     private var itemWidth: Int = 0
@@ -42,15 +44,14 @@
     override fun getItemView(): View = LayoutInflater.from(context).inflate(R.layout.resource_slot_h_a4, viewGroup, false)
 
     override fun onBindItemView(convertView: View, viewModel: HA4ViewModel) {
-        // Integer division: an itemWidth of 1080 gives 270 per image, and any remainder under four
-        // pixels is dropped.
-        val resourceWidth = itemWidth / SPAN_COUNT
-        // The height is the full row width divided by the ratio, kept as a float for the listener.
+        // The image height is itemWidth divided by the ratio, kept as a float for the listener.
         // With 1080 and a ratio of 4 it is 270.0, so each image is square.
         val resourceHeight = itemWidth / viewModel.ratio
 
         val resourceHeightInt = resourceHeight.toInt()
-        llMain.layoutParams.height = resourceHeightInt
+        // The height of a view includes its padding, so the vertical padding comes on top of the
+        // image height. Otherwise it would cut into the images.
+        llMain.layoutParams.height = resourceHeightInt + llMain.paddingTop + llMain.paddingBottom
 
         // Views are reused, so every image is cleared first. Images with no matching ad item stay
         // empty and unclickable.
@@ -59,12 +60,24 @@
             it.setOnClickListener(null)
         }
         viewModel.adSenseItems.forEachIndexed { index, adSenseItem ->
+            val resourceWidth = imageWidth(index)
             images[index].apply {
                 layoutParams = LinearLayout.LayoutParams(resourceWidth, resourceHeightInt)
                 load(adSenseItem.cover)
                 setOnClickListener(AdClickListener(adSenseItem, this@HA4ResourceSlot, resourceWidth, resourceHeight, convertView))
             }
         }
+    }
+
+    /**
+     * Width in pixels of the image at [index]. When itemWidth does not divide evenly by four, the
+     * leading images take one extra pixel each, so that a full row covers itemWidth exactly. An
+     * itemWidth of 1050 gives 263, 263, 262 and 262.
+     */
+    private fun imageWidth(index: Int): Int {
+        val baseWidth = itemWidth / SPAN_COUNT
+        val extraPixels = itemWidth % SPAN_COUNT
+        return if (index < extraPixels) baseWidth + 1 else baseWidth
     }
 
     override fun getType(): String = ResourceSlotType.HA4.slotType
@@ -77,20 +90,13 @@
             llMain = findViewById(R.id.llMain)
             images = arrayOf(findViewById(R.id.image1), findViewById(R.id.image2), findViewById(R.id.image3), findViewById(R.id.image4))
 
-            // Available width is the screen width minus the main layout's horizontal margins
-            val mPaddingLeft: Int
-            val mPaddingRight: Int
-            // Margins are read only from LinearLayout params. Any other params type counts as no
-            // margin.
-            if (llMain.layoutParams is LinearLayout.LayoutParams) {
-                val lp = llMain.layoutParams as LinearLayout.LayoutParams
-                mPaddingLeft = lp.leftMargin
-                mPaddingRight = lp.rightMargin
-            } else {
-                mPaddingLeft = 0
-                mPaddingRight = 0
-            }
-            itemWidth = ScreenUtil.getScreenWidth(adapter.activityHost) - mPaddingLeft - mPaddingRight
+            // Available width is the screen width minus the main layout's horizontal margins and
+            // padding. The parent of llMain decides the class of its params, so the margins are read
+            // through the common base class. Params without margins count as no margin.
+            val marginParams = llMain.layoutParams as? ViewGroup.MarginLayoutParams
+            val horizontalMargin = if (marginParams != null) marginParams.leftMargin + marginParams.rightMargin else 0
+            val horizontalPadding = llMain.paddingLeft + llMain.paddingRight
+            itemWidth = ScreenUtil.getScreenWidth(adapter.activityHost) - horizontalMargin - horizontalPadding
         }
     }
 
